Mapping a storage's pages ahead of use is all or nothing today: the only way to do it maps the entire capacity, even when just the beginning is about to be read. Let a caller ask for the pages covering the first so many bytes, with a length beyond the capacity meaning the whole storage and zero or less mapping nothing. Mapping everything must behave as it does now.

allocAllVBBPage takes only a storage and derives its page count from storage.capacityAbsolute, so whoever wants a warm header or index at the start of a large storage has to map everything behind it too. The cost grows with the capacity, not with the part that matters. The calculation itself is sound: it divides by storage.sizePageMapped, looks at the remainder and adds a page when something is left over. What is missing is a way to feed it a smaller number than the capacity.

I therefore move the body into a method that also takes a length in bytes, and let allocAllVBBPage call it with the full capacity. With that argument the minimum of the length and the capacity is the capacity itself, so the count comes out exactly as before. I prefer this to a second copy of the calculation, which could drift from the first. Bytes suit the parameter better than a page count, because a caller knows how much it wants to read and should not have to repeat the rounding. I also considered an arbitrary range with a starting offset, but that invites repeated and overlapping calls on a storage already in use, which raises questions about slots that are already occupied and about what to undo on failure. A prefix mapped once, before use, keeps the same contract as mapping everything, and the comment on the new method says so.

With a capacity of 10000 and a page size of 4096, the present code always gets 2 full pages and a remainder of 1808, so 3 pages. Under the new lines a length of 5000 gives 1 full page and a remainder of 904, so 2 pages, while a length of 4096 gives 1 page with no remainder. A length of 20000 is reduced to 10000 first and again gives 3; without that reduction it would give 5, which is more pages than the storage has.

Small and negative lengths need no extra branch. Zero gives a count of 0, and minus 5000 gives minus 1 with a remainder of minus 904, which does not trigger the rounding. Both reach the existing test for a count of zero or less and return false before any page is requested. I note there that it now covers a length as well as an empty storage. The opening description of the class also has to mention the partial mapping, since it speaks only of mapping every page.

A test should pin the page counts for lengths just below, at and just above a page boundary, the reduction of an oversized length, and the false result for zero and negative ones. It should also compare allocAllVBBPage with a request for the full capacity. The storage classes for files and memory call freeAllVBBPage to release their pages, and that call keeps its form; pages mapped by a partial request are probably released the same way, which is worth one more assertion.

@@ -1,6 +1,7 @@
 /*
- * Static helpers that map every page of a storage at once, unmap them all, and check that a page's
- * state is consistent; violations are only logged, and only while the manager is not finalized.
+ * Static helpers that map every page of a storage at once, or only the pages that cover its first
+ * bytes, unmap them all, and check that a page's state is consistent; violations are only logged,
+ * and only while the manager is not finalized.
  */
 package fr.m2m.lib.java.io;
 
@@ -13,15 +14,27 @@
 	}
 
 	public static boolean allocAllVBBPage(final VBBStorage storage) {
+		return allocFirstVBBPage(storage, storage.capacityAbsolute);
+	}
+
+	/*
+	 * Maps only the pages that cover the first length bytes of the storage. Whole pages are mapped,
+	 * so a little more than length can be covered; a length beyond the capacity maps every page.
+	 * Like allocAllVBBPage, it is meant for a storage that has no page mapped yet: a failure frees
+	 * all the pages of the storage.
+	 */
+	public static boolean allocFirstVBBPage(final VBBStorage storage, final long length) {
 		VBBManager manager = storage.getManager();
-		// The page count rounds up: a capacity of 10000 with a page size of 4096 gives 2 full
+		long covered = Math.min(length, storage.capacityAbsolute);
+		// The page count rounds up: 10000 bytes to cover with a page size of 4096 give 2 full
 		// pages plus 1808 bytes, so 3 pages.
-		int nbr = (int) (storage.capacityAbsolute / storage.sizePageMapped);
-		int nbrF = (int) (storage.capacityAbsolute - (nbr * storage.sizePageMapped));
+		int nbr = (int) (covered / storage.sizePageMapped);
+		int nbrF = (int) (covered - (nbr * storage.sizePageMapped));
 		if (nbrF > 0) {
 			nbr++;
 		}
 
+		// Nothing to map: the storage is empty, or the length is zero or negative.
 		if (nbr <= 0) {
 			return false;
 		}
